Every JSON field hands out one shared, mutable group descriptor from getPropGrpsDesc. If any caller reorders, appends to or removes from a group, every JSON field's property sheet changes with it. The groups are also spelled out as a long run of near-identical statements that is hard to review; the "General" group even reserves room for 11 entries while holding 12. Each call should return a descriptor that the caller owns, with the same group names, items and order as today. The grouping should be declared once, in a form that is easy to read and change.

Today the class keeps a single private final static HashVector called grpDesc. A static initializer fills it once. It declares two scratch locals, grpName and grpItems. For each of eight groups it assigns a name, allocates a Vector with a hard-coded capacity, calls add once per property name and then puts the pair into grpDesc. getPropGrpsDesc simply returns that one object. The javadoc on grpDesc says so plainly: a change made by any caller affects every JSON field.

That is the weakness I want to remove. The descriptor is mutable all the way down. The map can gain or lose keys, and each value is a plain Vector that anyone can add to, remove from or sort. The final modifier only pins the reference. Once a property sheet or designer takes the descriptor and adjusts it for one field, every other JSON field in the session sees the adjustment too, and nothing can restore the original grouping short of reloading the class. Handing each caller its own copy closes that off.

The second problem is the shape of the initializer itself. About eighty lines repeat one pattern: set a name, create a Vector, add, add, add, put. The capacities are typed by hand and have already drifted. "General" allocates a Vector of 11 but receives 12 names: Name, Description, GUIField, DisplayWidth, ElementName, ColumnType, SQLType, Precision, Scale, Nullable, Currency and Array. The map itself is created with 7 while eight groups go in. Neither mismatch is a bug, since both grow, but they show that the counts are not being maintained. Indentation also switches between tabs and spaces from group to group, which makes the block harder to scan.

I want to replace both the static map and the initializer with a static table of strings and a small builder. Each row of the table is one group. The first entry is the group name and the rest are its property names in display order. The builder walks the rows in order. For each row it creates a Vector sized from the row length and fills it from the second entry onward, then puts the group name and that Vector into a new HashVector, which it returns. getPropGrpsDesc calls the builder on every call, so each caller gets a descriptor and Vectors that nobody else holds.

One alternative the code suggests is to keep the initializer and have getPropGrpsDesc return a deep copy of grpDesc. That would mean walking a HashVector's entries, and this file uses nothing of HashVector beyond its int constructor and put. I would rather not lean on iteration methods I have not checked. A second alternative is to turn the static block into a method body and leave the add calls alone. That fixes the sharing, but it keeps the repetitive listing and the hand-kept capacities. The table removes both problems, and it uses only what the file already uses: new HashVector(int), put with a String key and a Vector value, and Vector's int constructor and add.

Since the table is a String[][] row per group, each row needs at least its group name. A row with only a name would yield an empty Vector, because row.length - 1 would be zero and the inner loop would not run. That is well defined even though no such row exists. An entirely empty row would fail when its Vector is created with a capacity of -1, but the table is private and fixed, so that cannot happen at runtime. The map capacity becomes the number of rows, 8 instead of 7. As far as I can tell that is only a sizing hint, and nothing depends on it.

Order matters because the groups and their items probably drive the order of the property sheet. The builder puts groups in row order, and the rows follow the original sequence: General, TextFormat, Padding, Geometry, Color, Border, Pattern, Others. Within each row the names follow the original add order. Whatever ordering HashVector gives its entries therefore comes out the same, because the same keys go in through the same put calls in the same sequence, carrying Vectors with the same contents in the same order.

The comment that explains "ElementName" stays. It moves into the General row next to that string, because it still holds: the string matches the name given to the elementName property in its declaration, and that is what places the property in General. The javadoc on the old static field described the sharing, so it goes away with the field. The new table gets a comment describing the row layout, and the builder and getPropGrpsDesc get comments stating that every call yields a fresh descriptor. The header comment at the top of the file says the static grpDesc is built once and shared by all instances. After this change that is false, so I am rewording it to say that a static table holds the grouping and getPropGrpsDesc builds a new descriptor from it on each call. The sentence about both constructors setting the same edit flags stays as it is, because the constructors do not change.

Here is an example under the present code. Field A calls getPropGrpsDesc, looks up "General" and appends "Foo" to that Vector. Field B then calls getPropGrpsDesc and finds "General" holding 13 names with "Foo" last, and the two calls return the identical object. Under the new code, B's "General" holds the original 12 names with ElementName at index 4, and A's and B's descriptors are different objects whose Vectors are also different objects.

A second example: a caller that only reads, say to look up "Padding", receives padding-top, padding-bottom, padding-left and padding-right in that order under both versions. Nothing it can observe through reading changes. The same holds for "Others", which still contains only DataMappingFile.

What a caller would notice is identity and sharing. Two calls no longer return the same object, and changes to one result no longer show up anywhere else. If some code relies on mutating the shared descriptor to affect all JSON fields at once, it would stop working. I do not expect such code, given that the old comment frames the sharing as a hazard, but the callers of getPropGrpsDesc still have to be checked for identity comparisons or intentional shared edits. Subclasses that override getPropGrpsDesc are unaffected, because the method's signature and return type stay the same. Building the map costs eight small Vectors and a few dozen adds per call, which is negligible next to building a property sheet.

Nothing outside the grouping moves. The elementName property keeps its "ElementName" name. Both constructors still set the same flags, and getInstancePrefix still returns "UJsonField". The way the other table-view code builds a JetUJsonField and sets elementName compiles and behaves exactly as before.

A test should pin down several things. The group names must come out in the order listed above, and each group must hold exactly its names in the old order: General 12 with ElementName fifth, TextFormat 11, Padding 4, Geometry 2, Color 2, Border 8, Pattern 2, Others 1. Two calls to getPropGrpsDesc, on one field or on two, must return distinct objects. Appending to a Vector from the first result must leave the same group from a second result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents a report field bound to a JSON element. Both constructors set the same edit flags on
- * elementName, columnType and colName. The static grpDesc, built once, sorts property names into
- * display groups that all instances share through getPropGrpsDesc.
+ * elementName, columnType and colName. A static table sorts property names into display groups,
+ * and getPropGrpsDesc builds a new descriptor from it on every call.
  */
 package jet.universe;
 
@@ -49,96 +49,54 @@
     }
 
 	/**
-	 * Maps each group name to a Vector of property names. getPropGrpsDesc returns this one shared
-	 * instance, so a change made by any caller affects every JSON field.
+	 * Lists the display groups in display order. The first entry of each row is the group name;
+	 * the entries after it are the property names placed in that group, in the order shown.
 	 */
-	private final static HashVector grpDesc;
-	static
+	private final static String[][] PROP_GROUPS =
 	{
-		grpDesc = new HashVector(7);
-		String grpName = null;
-		Vector grpItems = null;
+		{ "General", "Name", "Description", "GUIField", "DisplayWidth",
+			// "ElementName" matches the name given to the elementName property, which places that
+			// property in the General group.
+			"ElementName",
+			"ColumnType", "SQLType", "Precision", "Scale", "Nullable", "Currency", "Array" },
+		{ "TextFormat", "FontFace", "FontSize", "Bold", "Italic", "StrikeOut", "Underline",
+			"Format", "AutoFit", "WordWrap", "VerticalAlignment", "HorizontalAlignment" },
+		{ "Padding", "padding-top", "padding-bottom", "padding-left", "padding-right" },
+		{ "Geometry", "Width", "Height" },
+		{ "Color", "Background", "Foreground" },
+		{ "Border", "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "Shadow",
+			"BorderColor", "ShadowColor" },
+		{ "Pattern", "PatternColor", "PatternStyle" },
+		{ "Others", "DataMappingFile" }
+	};
 
-        grpName = "General";
-        grpItems = new Vector(11);
-        grpItems.add("Name");
-        grpItems.add("Description");
-        grpItems.add("GUIField");
-        grpItems.add("DisplayWidth");
-        // "ElementName" matches the name given to the elementName property, which places that
-        // property in the General group.
-        grpItems.add("ElementName");
-        grpItems.add("ColumnType");
-        grpItems.add("SQLType");
-        grpItems.add("Precision");
-        grpItems.add("Scale");
-        grpItems.add("Nullable");
-        grpItems.add("Currency");
-        grpItems.add("Array");
-        grpDesc.put(grpName,grpItems);
-
-		grpName = "TextFormat";
-		grpItems = new Vector(11);
-		grpItems.add("FontFace");
-		grpItems.add("FontSize");
-		grpItems.add("Bold");
-		grpItems.add("Italic");
-		grpItems.add("StrikeOut");
-		grpItems.add("Underline");
-		grpItems.add("Format");
-		grpItems.add("AutoFit");
-		grpItems.add("WordWrap");
-		grpItems.add("VerticalAlignment");
-		grpItems.add("HorizontalAlignment");
-		grpDesc.put(grpName,grpItems);
-
-		grpName = "Padding";
-		grpItems = new Vector(4);
-		grpItems.add("padding-top");
-		grpItems.add("padding-bottom");
-		grpItems.add("padding-left");
-		grpItems.add("padding-right");
-		grpDesc.put(grpName,grpItems);
-
-		grpName = "Geometry";
-		grpItems = new Vector(2);
-		grpItems.add("Width");
-		grpItems.add("Height");
-		grpDesc.put(grpName,grpItems);
-
-		grpName = "Color";
-        grpItems = new Vector(2);
-        grpItems.add("Background");
-        grpItems.add("Foreground");
-        grpDesc.put(grpName,grpItems);
-
-		grpName = "Border";
-		grpItems = new Vector(8);
-		grpItems.add("BorderWidth");
-		grpItems.add("TopLine");
-		grpItems.add("BottomLine");
-		grpItems.add("LeftLine");
-		grpItems.add("RightLine");
-		grpItems.add("Shadow");
-		grpItems.add("BorderColor");
-		grpItems.add("ShadowColor");
-		grpDesc.put(grpName,grpItems);
-
-		grpName = "Pattern";
-		grpItems = new Vector(2);
-		grpItems.add("PatternColor");
-		grpItems.add("PatternStyle");
-		grpDesc.put(grpName,grpItems);
-
-		grpName = "Others";
-		grpItems = new Vector(1);
-		grpItems.add("DataMappingFile");
-		grpDesc.put(grpName,grpItems);
+	/**
+	 * Builds a new descriptor from PROP_GROUPS that maps each group name to a Vector of property
+	 * names. Every call creates a new HashVector and new Vectors, so no two callers share them.
+	 */
+	private static HashVector buildPropGrpsDesc()
+	{
+		HashVector desc = new HashVector(PROP_GROUPS.length);
+		for (int i = 0; i < PROP_GROUPS.length; i++)
+		{
+			String[] row = PROP_GROUPS[i];
+			Vector grpItems = new Vector(row.length - 1);
+			for (int j = 1; j < row.length; j++)
+			{
+				grpItems.add(row[j]);
+			}
+			desc.put(row[0], grpItems);
+		}
+		return desc;
 	}
 
+    /**
+     * Returns a new group descriptor on every call; a caller may change it without affecting
+     * any other field.
+     */
     public HashVector getPropGrpsDesc()
     {
-		return grpDesc;
+		return buildPropGrpsDesc();
     }
 
     public String getInstancePrefix()
